Waiting for a screen condition can report failure although the work that satisfies it is already queued on the main thread. The last check after time runs out ignores that work, and a wait of zero never runs it at all. Screenshots have the same gap: picture and printed texts can show a state the app has already moved past. Both should reflect everything already due on the main thread.

Under Robolectric the main looper, probably in its paused mode here, runs posted work only when someone idles it. `waitFor` does that at the top of each pass and then asks the condition. But the loop is guarded by the clock, and once the deadline has passed it falls through to a bare `return condition.getAsBoolean()`. That final look comes right after a 20 ms sleep, exactly when a network thread may have posted its result, and nothing has run the post. The answer is then false for a screen that was one idle away from being ready.

Take a wait of 50 ms, ignoring the time the passes themselves take. The present code idles and checks at about 0, 20 and 40 ms, wakes at 60, leaves the loop and checks once more without idling. A result posted at 50 ms is missed and the call returns false. With `millis` at 0 it is plainer still: the loop body is never entered, so a runnable already posted to the main looper stays unrun and the condition is judged without it. In the new form both calls return true, because every look, the last one included, comes after the looper has run.

I could simply put another idle before the final return, but then the idle-then-check pair exists twice and can drift apart again. I prefer one loop that notes at the start of a pass whether time is up, runs the looper, checks, and only then gives up. Noting the time before idling matters: if the idle itself runs past the deadline, the pass does not count as the last, and there is still one sleep and one full look afterwards. The sleep, the early return on success and the false on interruption stay as they are. Interruption is a separate question and I leave it alone.

`shot` has the same cause. It takes the decor view and draws it without running anything first, so a runnable that changes a label from 2 to 3, posted just before the call, leaves 2 in both the picture and the printed texts. A layout pass requested by a view change is probably posted in the same way, so sizes can be stale too. Running the looper before the size is read and the view is drawn gives 3 in both. Since the two methods now need the same step, I give it one small private method with a comment saying why it exists.

Callers will notice that a zero wait and a screenshot now run posted work, so the comments on both should say so. Only work that is due runs; the clock is not moved forward, so delayed posts stay pending. Tests should pin a runnable posted before a zero wait, a condition that never holds still giving false, and a label changed by a posted runnable appearing in what `shot` prints. Tests that wait 3000 ms or more for a started activity keep their meaning and only lose a rare false miss at the deadline.

@@ -60,19 +60,33 @@
         if (GlobalContext.getOrNull() != null) GlobalContext.stop();
     }
 
-    /** Runs the main looper and waits for background work (network) until the condition holds. */
+    /**
+     * Runs what is due on the main looper. Robolectric leaves posted work waiting until it is told to run it,
+     * so the state of a screen is only current after this.
+     */
+    private static void runMainLooper() {
+        Shadows.shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper and waits for background work (network) until the condition holds. The looper runs
+     * before every look at the condition, also before the last one when the time is up; with 0 millis there is
+     * just that one look.
+     */
     public static boolean waitFor(java.util.function.BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(getMainLooper()).idle();
+        while (true) {
+            // Taken before the looper runs: a slow pass must not use up the last look.
+            boolean timeUp = System.currentTimeMillis() >= end;
+            runMainLooper();
             if (condition.getAsBoolean()) return true;
+            if (timeUp) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return false;
             }
         }
-        return condition.getAsBoolean();
     }
 
     /** Waits for the activity to start its next activity, and returns that intent (null if none). */
@@ -104,8 +118,12 @@
         return texts;
     }
 
-    /** Draws the activity's window into target/NAME.png and prints its name and visible texts. */
+    /**
+     * Draws the activity's window into target/NAME.png and prints its name and visible texts. Runs the main
+     * looper first, so that posted changes and layout are in the picture.
+     */
     public static void shot(Activity activity, String name) throws Exception {
+        runMainLooper();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
